The data assembly screen only cleans up on the back key, and even then it only checks whether any criterion checkbox is ticked. A criterion can be left enabled with no usable value, for example the size switched on while the size was never entered. The device is then stored with assembly depending on a criterion that cannot work. Leaving the screen any other way than back skips the cleanup entirely. When the screen is left by any route, each enabled criterion should need a value the screen would accept. Otherwise that criterion should be switched off, and assembly should follow when nothing remains.

Today the only consistency rule lives in onBackPressed. If assemblyEnabledPreference is checked and none of sizeEnabledPreference, timeoutEnabledPreference or delimiterEnabledPreference is checked, it unchecks assembly. It then writes false through savePreference, because setChecked only changes the checkbox and does not go through the deviceKey-qualified save. After that it calls super.onBackPressed. The rule looks at the four checkboxes and nothing else. It never asks whether the value field behind a checked criterion holds anything usable.

That leaves a gap. onPreferenceChange already guards the value fields when they are edited. dataSizePreference must pass validateRange with a minimum of 1, dataTimeoutPreference must pass validateRange with a minimum of 0, and dataDelimiterPreference must pass validateNotEmpty. A rejected value is not stored. None of this helps when the value was never entered. Checking "size enabled" is accepted unconditionally, because checkbox changes leave result at true and are saved as given. So the device can be saved with the size criterion on and no size. The back handler sees a checked criterion and is satisfied, and whatever reads the device settings later gets an assembly rule it cannot apply.

The second weakness is the hook itself. onBackPressed only runs for the back key. If the activity finishes another way, the rule is skipped, for instance through an up affordance the base screen probably offers, or through a call to finish. The check belongs to the moment the screen is really left, not to one key.

So I move the check into onPause and run it only when isFinishing() is true. Back ends in finish, so the old route is still covered, and every other way of closing the activity is covered too. Gating on isFinishing matters. A rotation or a switch to another app also pauses the activity, and I do not want a criterion the user has just ticked to be taken away before they get to open its value dialog. onBackPressed itself no longer needs an override, so Activity's default behaviour applies, which is what the override delegated to anyway.

I considered running the rule immediately inside onPreferenceChange instead, for example refusing to check a criterion while its value is empty. That would fight the dependency tree built in initPreferences. The value field depends on its criterion and stays disabled until the criterion is checked. A user therefore has to tick the criterion first and enter the value second. Refusing the tick would make the value unreachable. Checking at finish time respects that order.

The new rule works in two steps inside a private enforceCriteria. First, while assembly is on, each criterion is examined with a small keepCriterion helper. If the criterion is checked but its value would not be accepted, the checkbox is unchecked and false is written through savePreference, just as the old code did for assembly. The helper reports whether the criterion is still enabled. Second, if none of the three survive, assembly is unchecked and saved as false. The second step is the old back-key rule, now applied after the value check so that both conditions combine.

If assembly is already off, or its preference was not bound, enforceCriteria returns early. The criteria are disabled through their dependency in that state and do not take part in assembly, so there is nothing to correct. The next time assembly is switched on and the screen is left, the check runs again. The old code dereferenced assemblyEnabledPreference without a guard. The other bound preferences are null-checked throughout initPreferences and applySavedValues, so the new code follows that pattern. A criterion checkbox that is null counts as not enabled. A value preference that is null counts as acceptable, because there is no field to judge and I do not want to switch off a criterion only because its value field is missing from the layout.

For the value test I do not call validateRange or validateNotEmpty. They probably come from the base activity and exist to judge user input, so they may report a rejection to the user. Popping feedback while the screen closes would be wrong, and I do not want to rely on them being silent. Instead I add a private isIntegerAtLeast that mirrors the bounds used in onPreferenceChange: at least 1 for the size and at least 0 for the timeout. The upper bound of Integer.MAX_VALUE follows from Integer.parseInt, which throws on anything larger. A NumberFormatException or an empty string counts as invalid. I trim before parsing so that stray whitespace does not switch off a criterion the editor probably accepted. For the delimiter the rule is simply that the text is not empty, via TextUtils.isEmpty. That handles both null and "", and needs one new import.

The values come from each EditTextPreference's getText(). That is the text the screen shows and the one applySavedValues replayed through onPreferenceChange when the screen opened. This is the same source the user judges by, which keeps the decision understandable.

Take the first example. Assembly is on, size is checked, the size text is null because it was never entered, and timeout and delimiter are off. Under the present lines, back finds sizeEnabledPreference checked, leaves everything alone and the screen closes. Under the new lines, finishing runs enforceCriteria. The size text fails isIntegerAtLeast, so the size checkbox is unchecked and false is saved for "STDIO.DATA_SIZE_ENABLED". No criterion remains, so assembly is unchecked and false is saved for "STDIO.DATA_ASSEMBLY_ENABLED".

In the second example, assembly is on, size is checked with "64", and the delimiter is checked with no text. Today nothing changes. With the new rule the delimiter criterion is switched off and saved as false. Size survives because 64 is at least 1, so assembly stays on. includeDelimiterPreference keeps its own value. It depends on the delimiter switch, so the screen disables it once that switch is off, and it has no meaning without a delimiter anyway.

The rule only removes settings that cannot work. A criterion with a valid value is never touched, assembly is only switched off when nothing usable remains, and all writes go through savePreference with the same keys, so the stored format is unchanged. The header comment still says that leaving with back turns assembly off. It has to describe the finish-time rule and the per-criterion check instead.

A test should pin down several things. First, finishing with a checked criterion and an empty or unparsable value unchecks and saves that criterion. Second, a timeout of "0" is kept while a size of "0" is not. Third, assembly is only switched off when all three criteria end up off. Fourth, pausing without finishing, as on rotation, changes nothing. Fifth, the back key still produces the old outcome when no criterion is checked at all.

@@ -2,14 +2,16 @@
  * Edits how incoming data of one device is assembled: an overall switch plus size, timeout and
  * delimiter criteria, each with its own switch and value. Checkboxes form a dependency tree, so
  * values are only editable when their criterion and the overall switch are on. Every change is
- * stored through savePreference under the deviceKey from the intent. Leaving the screen with back
- * turns assembly off if no criterion is enabled.
+ * stored through savePreference under the deviceKey from the intent. When the screen finishes, by
+ * back or any other way, an enabled criterion whose value is missing or invalid is switched off,
+ * and assembly is turned off if no criterion remains enabled.
  */
 package com.milerio.stdio.android.preference.activity;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.preference.CheckBoxPreference;
 import android.preference.EditTextPreference;
 import android.preference.Preference;
@@ -52,17 +54,56 @@
 	}
 	
 	@Override
-    public void onBackPressed() {
+    protected void onPause() {
+	    if (isFinishing()) {
+	        // Only when the screen is really left (back or any other finish), not on a
+	        // configuration change, so a criterion that was just checked can still get its value.
+	        enforceCriteria();
+	    }
+	    super.onPause();
+	}
+
+	/**
+	 * Switches off every enabled criterion whose value would not be accepted, then switches off
+	 * data assembly if no criterion remains enabled. Nothing is changed while assembly is off,
+	 * because the criteria are disabled through their dependency and take no part then.
+	 */
+	private void enforceCriteria() {
+	    if (null == this.assemblyEnabledPreference || !this.assemblyEnabledPreference.isChecked()) {
+	        return;
+	    }
+	    // A missing value field cannot be judged, so its criterion is left as it is
+	    final boolean sizeEnabled = keepCriterion(this.sizeEnabledPreference,
+	            null == this.dataSizePreference || isIntegerAtLeast(this.dataSizePreference.getText(), 1));
+	    final boolean timeoutEnabled = keepCriterion(this.timeoutEnabledPreference,
+	            null == this.dataTimeoutPreference || isIntegerAtLeast(this.dataTimeoutPreference.getText(), 0));
+	    final boolean delimiterEnabled = keepCriterion(this.delimiterEnabledPreference,
+	            null == this.dataDelimiterPreference || !TextUtils.isEmpty(this.dataDelimiterPreference.getText()));
+
 	    // Data assembly without any enabled criterion is switched off
-	    if (assemblyEnabledPreference.isChecked() && 
-	            !(sizeEnabledPreference.isChecked() || timeoutEnabledPreference.isChecked() || delimiterEnabledPreference.isChecked())
-	    ) {
-	        assemblyEnabledPreference.setChecked(false);
+	    if (!(sizeEnabled || timeoutEnabled || delimiterEnabled)) {
+	        this.assemblyEnabledPreference.setChecked(false);
             // setChecked alone only changes the checkbox, so the false value is also written
             // explicitly with the deviceKey-qualified save.
-            savePreference(assemblyEnabledPreference.getKey(), false);
-	    }
-	    super.onBackPressed();
+            savePreference(this.assemblyEnabledPreference.getKey(), false);
+	    }
+	}
+
+	/**
+	 * Unchecks and saves a checked criterion whose value is not valid.
+	 *
+	 * @return whether the criterion is still enabled afterwards
+	 */
+	private boolean keepCriterion(final CheckBoxPreference criterion, final boolean valueValid) {
+	    if (null == criterion || !criterion.isChecked()) {
+	        return false;
+	    }
+	    if (!valueValid) {
+	        criterion.setChecked(false);
+	        savePreference(criterion.getKey(), false);
+	        return false;
+	    }
+	    return true;
 	}
 
     @Override
@@ -181,4 +222,19 @@
 		return result;
 	}
 
+	/**
+	 * Checks a stored numeric value against the same lower bound that onPreferenceChange uses,
+	 * without reporting anything to the user. The upper bound is Integer.MAX_VALUE, as there.
+	 */
+	private static boolean isIntegerAtLeast(final String text, final int minimum) {
+		if (TextUtils.isEmpty(text)) {
+			return false;
+		}
+		try {
+			return Integer.parseInt(text.trim()) >= minimum;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 }
